The updateTicket example can only talk to the mock it publishes itself on localhost. It always sends the same hard-coded ticket id. That makes it useless for checking a deployed updateTicket service from the command line.

Running it with no arguments should keep doing exactly what it does today. Given a service address, and optionally a ticket id, it should call that service instead and not start the mock. A service that answers without an output header should not make it crash.

Today `main` always does the same thing. It publishes `MockEndpoint` at the fixed `ADDRESS`, builds the client from `ADDRESS + "?wsdl"`, sends a request whose `IDTroubleTicket` is the literal "TT-1001", and prints the answer. The `args` parameter is ignored. So the example shows the binding working against itself, but it cannot point the same client code at a real endpoint, which is what someone trying the library against an environment actually wants. The class comment also says the example always publishes on localhost, so that description has to change along with the behaviour.

I want the argument handling to stay small. No arguments keeps the mock path. The first argument is the service address, and the client appends "?wsdl" to it exactly as it does for the mock today. The optional second argument is the ticket id. More than two arguments prints a usage line to standard error and returns, rather than silently ignoring extras. I could instead add a separate entry point or a system property for the address. A positional argument is the plain way a runnable example is driven, though, and `main(String[])` is already what the test calls.

When an address is given, no endpoint is published, so `endpoint` becomes null and the `finally` block must only stop it when it exists. Publishing the mock anyway would be wrong. It would bind port 18090 for no reason and could fail on a machine where that port is taken.

The printing has to change too. It dereferences `headerOut.value` three times. The mock always fills the holder, per the comment about swapping originator and destination, so that is safe today. A real service may legitimately return no header, and the example would then die with a NullPointerException after a successful call. I build the line in a StringBuilder and append the HeaderOut part only when the holder has a value. Otherwise it says ", no HeaderOut". The mock path has to produce character for character the same text as the current concatenation. With the mock that is "updateTicket answered: IDTroubleTicket=TT-1001, HeaderOut " followed by the originator, " -> ", the destination, " (msgId ", the msgId and ")".

Take two inputs. With `new String[0]`, which is what the existing test passes, `useMock` is true and the mock is published at `ADDRESS`. The ticket id falls back to the default "TT-1001" and the WSDL is fetched from `ADDRESS + "?wsdl"`, so behaviour and output are unchanged. With `{"http://host:8080/updateTicket", "TT-42"}`, nothing is published. The client reads "http://host:8080/updateTicket?wsdl", the request carries "TT-42", and the endpoint is not stopped because it is null. The other header and request fields stay the example values they are today. They are sample data and making them configurable would widen this beyond its purpose.

The client is built through `UpdateTicketV1_Service` with the service and port names the mock is annotated with. A real deployment therefore probably has to expose the same service QName, which is the normal situation for this binding. I mention the expected address form in the class comment, so users know to pass the service address rather than the WSDL URL.

A test should keep calling `main(new String[0])` and still pass. It would be worth adding a case that publishes `MockEndpoint` at some other address and runs `main` with that address and a ticket id, checking that it does not try to publish on `ADDRESS` itself. Another case should run with three arguments and confirm it returns without contacting anything.

@@ -10,13 +10,18 @@
 import javax.xml.ws.Holder;
 
 /**
- * Example of the library: publishes the updateTicket binding on localhost backed by
- * UpdateTicketMockClient, calls it through the binding's own client (UpdateTicketV1_Service) and
- * prints the answer.
+ * Example of the library: calls the updateTicket binding through its own client
+ * (UpdateTicketV1_Service) and prints the answer.
+ *
+ * Without arguments it publishes the binding on localhost backed by UpdateTicketMockClient and
+ * calls that. Arguments: [serviceAddress [IDTroubleTicket]]; with a service address (without
+ * "?wsdl") it calls that service instead and publishes nothing.
  */
 public class UpdateTicketExample {
 
     private static final String ADDRESS = "http://localhost:18090/updateTicket";
+
+    private static final String DEFAULT_TICKET_ID = "TT-1001";
 
     /**
      * The mock is a plain class; the JAX-WS runtime only publishes classes annotated as endpoints,
@@ -30,12 +35,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Endpoint endpoint = Endpoint.publish(ADDRESS, new MockEndpoint());
+        if (args.length > 2) {
+            System.err.println("usage: UpdateTicketExample [serviceAddress [IDTroubleTicket]]");
+            return;
+        }
+        // Without an address the example serves itself from the mock; with one it calls that service
+        boolean useMock = args.length == 0;
+        String address = useMock ? ADDRESS : args[0];
+        String ticketId = args.length > 1 ? args[1] : DEFAULT_TICKET_ID;
+
+        Endpoint endpoint = useMock ? Endpoint.publish(ADDRESS, new MockEndpoint()) : null;
         try {
-            UpdateTicketV1 port = new UpdateTicketV1_Service(new URL(ADDRESS + "?wsdl")).getUpdateTicketV1();
+            UpdateTicketV1 port = new UpdateTicketV1_Service(new URL(address + "?wsdl")).getUpdateTicketV1();
 
             UpdateTicketRequestType request = new UpdateTicketRequestType();
-            request.setIDTroubleTicket("TT-1001");
+            request.setIDTroubleTicket(ticketId);
             request.setResolvedUserID("example");
             request.setInteractionStatusCustomerProblem("Closed");
             request.setOriginatingSytemProblem("SPNMW");
@@ -49,12 +63,22 @@
 
             UpdateTicketResponseType response = port.updateTicket(request, headerIn, headerOut);
 
-            // The mock echoes the ticket id and answers with originator and destination swapped
-            System.out.println("updateTicket answered: IDTroubleTicket=" + response.getIDTroubleTicket()
-                + ", HeaderOut " + headerOut.value.getOriginator() + " -> " + headerOut.value.getDestination()
-                + " (msgId " + headerOut.value.getMsgId() + ")");
+            // The mock echoes the ticket id and answers with originator and destination swapped; a real
+            // service may answer without a header
+            StringBuilder answer = new StringBuilder("updateTicket answered: IDTroubleTicket=")
+                .append(response.getIDTroubleTicket());
+            if (headerOut.value != null) {
+                answer.append(", HeaderOut ").append(headerOut.value.getOriginator())
+                    .append(" -> ").append(headerOut.value.getDestination())
+                    .append(" (msgId ").append(headerOut.value.getMsgId()).append(")");
+            } else {
+                answer.append(", no HeaderOut");
+            }
+            System.out.println(answer);
         } finally {
-            endpoint.stop();
+            if (endpoint != null) {
+                endpoint.stop();
+            }
         }
     }
 }
